A repository directory gets its resource provider once, while it is being built. If that load fails, or the files behind the root change later, the directory is stuck with what it has: the only remedy is to discard it and build another, leaving a gap in service for everyone who uses it. We want a live directory to be able to load its provider again on request, reporting problems as the first load does and telling the caller whether it worked. A failed attempt must leave a working provider in service, and a destroyed directory must stay destroyed.

Today the constructor does all the provider work. It switches on the root, calls the matching newInstance with the creator and the report, and writes the result straight into pRsrcProvider. If the result is null or not valid, it adds msg_rsrc_file_badprovider with the root's name to the report, destroys whatever was built, and clears the field. After that, only destroy touches the field, and all it does is release and clear it.

So the outcome of one load is fixed for the lifetime of the object. A root whose files are briefly unavailable at startup keeps answering false from isValid and null from getRsrcProvider, even once the files are back. A root that loaded well has no way to take a fresh provider either. The cause is that loading and storing are one piece of code that runs only during construction.

Replacing the whole directory object is possible, since the factories are public, but it pushes the problem outwards. The repository keeps these directories in its own fields and destroys them itself, so whoever replaces one has to reach into the repository and find every other holder of the old object. The directory is already the thing that stands between a root and its provider, so it is the natural place to exchange one provider for another without its holders noticing.

My first step is to separate loading from storing. The switch and the validity check move into a private method that works on a local variable and returns either a valid provider or null. The constructor stores that result, so the first load builds the same provider classes, reports the same error with the same name, and destroys a rejected provider as it does now. The only thing a later load does differently is decide what to do with the result.

I could call the existing code again and let it write to the field, but that is wrong for a live object. The field would hold an unchecked provider while the check runs, and null after a failure, with the old provider lost and never destroyed. Working on a local avoids both: the field changes only once there is a provider worth having, so a failed attempt costs the caller an error entry and nothing else.

Take HTML with a provider that comes back invalid at startup. Under the present lines the report gets the bad-provider message with "HTML", isValid gives false, getRsrcProvider gives null, and nothing can change that. Under the new lines the construction ends the same way, but a later reloadProvider call that gets a valid provider stores it and returns true. From then on isValid gives true for as long as that provider says so, and getRsrcProvider passes on what the provider holds.

Now take X_TEND with a working provider and a reload that yields an invalid one. The load method adds the bad-provider message with "X_TEND" to the report passed to that call, destroys the newcomer and returns null. reloadProvider returns false and the field still points at the provider that was there before. If newInstance throws instead, the exception reaches the caller and the field is likewise untouched, because the store comes after the load.

A reload needs the repository that was handed to the constructor, because newInstance takes it as its first argument. The base class receives it too and probably keeps it, but I would have to check how it exposes it, so I hold my own final reference. Asking the caller to pass it again would be worse: nothing would stop somebody from passing a different repository from the one this directory belongs to.

Once the field can change in mid-life, the getters need care. Each of them reads pRsrcProvider twice, first for the null test and then for the call. A destroy between those two reads already makes the second one null, and a swap could let the two reads hit different providers. I make the field volatile so that readers see a completed swap, and each getter takes one local copy and uses only that.

This matters for how the directory is used. Callers go straight through getRsrcProvider to read a text or ask cacheNeverExpires, without a null test in between. A reload that cleared the field first and filled it afterwards would turn a routine refresh into null pointer failures on those paths. Storing the new provider directly over the old one means a directory that serves files before a reload never passes through null because of it.

Reload and destroy also have to exclude each other. If a reload finished just after a destroy, it would put a live provider into a dead directory, and nobody would release it. Both therefore take one private lock, and destroy sets a flag that reload tests before it loads anything. A reload that is already running when destroy arrives completes first, and destroy then releases the new provider. A reload that comes later returns false and adds nothing to the report, since no load has been tried.

The lock is held while the provider loads, so a destroy can wait for a slow load, and two reloads run one after the other. Loading outside the lock would shorten the wait, but then the older of two loads could win the swap. I prefer the simple order, as a reload is a rare request. The getters never take the lock, so serving files does not wait for a load. Whether any newInstance calls back into something that waits for this lock still has to be checked; that seems unlikely.

One limit remains. The replaced provider is destroyed right after the swap, so code that fetched the inner provider just before may still be holding something that is being released. Keeping old providers alive until their last user is done would need counting at every caller, which is far beyond this class. I state in the method's comment that callers should fetch the provider for each use rather than keep it. In destroy I also clear the field before releasing the provider, so new readers stop getting it as early as possible.

Tests should pin the three outcomes of a reload. After a good one the result is true, the new provider is served and the old one has been destroyed exactly once. After a bad one the result is false, the report has one bad-provider entry from the directory with the root's name, and the old provider is still served and not destroyed. After destroy the result is false, no load is attempted and the getters keep giving null or false. A root rejected at construction and then reloaded successfully deserves its own case.

@@ -4,7 +4,9 @@
  * static factories at the end are the only way to build one: each passes a fixed root to the
  * private constructor, which creates and loads the provider through that provider class's
  * newInstance. A provider that is missing or not valid is reported and dropped, so the getters
- * then fall back to null or false. destroy releases the provider together with the base object.
+ * then fall back to null or false. reloadProvider repeats the load on a live directory and takes
+ * the new provider only when it is valid; otherwise the one in use stays. destroy releases the
+ * provider together with the base object.
  */
 package xtend.server.rsrcxtend.reposit.rsrc;
 
@@ -27,38 +29,66 @@
 	private EXtdFldFileRoot pFileDirRoot = null;
 
 	/**
-	 * Provider serving the files of the root; null when the constructor rejected it or after
-	 * destroy.
-	 */
-	private CXtdRepRsrcProvider pRsrcProvider = null;
+	 * Repository this directory was built for; kept so that a reload hands the provider the same
+	 * creator as the first load.
+	 */
+	private final CXtdRepository pRepository;
+
+	/**
+	 * Provider serving the files of the root; null while no load has given a valid one and after
+	 * destroy. Volatile because a reload may replace it while other threads read it, so readers
+	 * take one local copy and work on that.
+	 */
+	private volatile CXtdRepRsrcProvider pRsrcProvider = null;
+
+	/**
+	 * Held by reloadProvider and destroy, so that no provider is stored in a destroyed directory.
+	 */
+	private final Object pProviderLock = new Object();
+
+	/**
+	 * Set by destroy; read and written only under pProviderLock.
+	 */
+	private boolean pDestroyed = false;
 
 	//============================================================================================
 	private CXtdRepDirectory(CXtdRepository aCreator, IXtdRepLoadRpt aReport, EXtdFldFileRoot aFileDirRoot){
 		// The id is the constant's name, so EXtdFldFileRoot.HTML gives an id built from "HTML".
 		super(aCreator,new CXtdId(aFileDirRoot.name()));
 		pFileDirRoot = aFileDirRoot;
+		pRepository = aCreator;
+		pRsrcProvider = providerLoad(aReport);
+	}
+
+	//============================================================================================
+	/**
+	 * Creates and loads a provider for the root without touching the one in use. Returns null,
+	 * with the error in the report, when there is no valid provider.
+	 */
+	private CXtdRepRsrcProvider providerLoad(IXtdRepLoadRpt aReport){
+		CXtdRepRsrcProvider wProvider = null;
 		if(pFileDirRoot != null){
 			// Each case hands creator and report to the provider's newInstance, which loads it at
 			// once; load problems land in the same report.
 			switch(pFileDirRoot){
 				case HTML:
-					pRsrcProvider = CXtdRepProviderX_HTML.newInstance(aCreator, aReport);
+					wProvider = CXtdRepProviderX_HTML.newInstance(pRepository, aReport);
 					break;
 
 				case X_FILAPP:
-					pRsrcProvider = CXtdRepProviderX_FILAPP.newInstance(aCreator, aReport);
+					wProvider = CXtdRepProviderX_FILAPP.newInstance(pRepository, aReport);
 					break;
 
 				case X_FILES:
-					pRsrcProvider = CXtdRepProviderX_FILES.newInstance(aCreator, aReport);
+					wProvider = CXtdRepProviderX_FILES.newInstance(pRepository, aReport);
 					break;
 
 				case X_TEND:
-					pRsrcProvider = CXtdRepProviderX_TEND.newInstance(aCreator, aReport);
+					wProvider = CXtdRepProviderX_TEND.newInstance(pRepository, aReport);
 					break;
 
 				case FLASH:
-					pRsrcProvider = CXtdRepProviderX3_FLASH.newInstance(aCreator, aReport);
+					wProvider = CXtdRepProviderX3_FLASH.newInstance(pRepository, aReport);
 					break;
 
 				// Any other constant leaves the provider null, which the check below turns into a
@@ -69,14 +99,15 @@
 
 			// A provider that exists but is not valid is destroyed before the reference is
 			// cleared, so what it loaded is released rather than left behind.
-			if((pRsrcProvider == null) || (!pRsrcProvider.isValid())){
+			if((wProvider == null) || (!wProvider.isValid())){
 				aReport.loadErrAdd(CXtdIdRsrc.msg_rsrc_file_badprovider, pFileDirRoot.name());
-				if(pRsrcProvider != null){
-					pRsrcProvider.destroy();
+				if(wProvider != null){
+					wProvider.destroy();
 				}
-				pRsrcProvider = null;
+				wProvider = null;
 			}
 		}
+		return wProvider;
 	}
 
 	//============================================================================================
@@ -84,12 +115,42 @@
 	@Override
 	public void destroy(){
 		super.destroy();
-		if(pRsrcProvider != null){
-			pRsrcProvider.destroy();
+		synchronized(pProviderLock){
+			pDestroyed = true;
+			CXtdRepRsrcProvider wProvider = pRsrcProvider;
+			// Clearing the reference makes a second destroy skip the provider and makes the getters
+			// return null or false afterwards.
+			pRsrcProvider = null;
+			if(wProvider != null){
+				wProvider.destroy();
+			}
 		}
-		// Clearing the reference makes a second destroy skip the provider and makes the getters
-		// return null or false afterwards.
-		pRsrcProvider = null;
+	}
+
+	//============================================================================================
+	/**
+	 * Loads the provider of this root again and, when the new one is valid, puts it in place of
+	 * the current one, which is then destroyed. Returns false when the load fails, with the error
+	 * in the report and the current provider still in use, or when the directory is destroyed.
+	 * Callers should fetch the resource provider for each use, not keep it across a reload.
+	 */
+	public boolean reloadProvider(IXtdRepLoadRpt aReport){
+		synchronized(pProviderLock){
+			if(pDestroyed){
+				return false;
+			}
+			CXtdRepRsrcProvider wNew = providerLoad(aReport);
+			if(wNew == null){
+				return false;
+			}
+			// Stored directly over the old one, so readers never meet a null in between.
+			CXtdRepRsrcProvider wOld = pRsrcProvider;
+			pRsrcProvider = wNew;
+			if(wOld != null){
+				wOld.destroy();
+			}
+			return true;
+		}
 	}
 
 	//============================================================================================
@@ -97,24 +158,28 @@
 
 	public boolean isValid(){
 		// True only while a kept provider still reports itself valid; false after destroy.
-		return (pRsrcProvider != null  && pRsrcProvider.isValid()) && (pFileDirRoot != null);
+		CXtdRepRsrcProvider wProvider = pRsrcProvider;
+		return (wProvider != null  && wProvider.isValid()) && (pFileDirRoot != null);
 	}
 
 	//============================================================================================
 	public boolean isLocal(){
 		// False when there is no provider, whatever the parameters would say.
-		return (pRsrcProvider != null) && (pRsrcProvider.isLocal());
+		CXtdRepRsrcProvider wProvider = pRsrcProvider;
+		return (wProvider != null) && (wProvider.isLocal());
 	}
 
 	//============================================================================================
 	public CXRsrcProvider getRsrcProvider(){
 		// Hands out the provider's inner resource provider, or null when there is no provider.
-		return (pRsrcProvider != null) ? pRsrcProvider.getRsrcProvider() : null;
+		CXtdRepRsrcProvider wProvider = pRsrcProvider;
+		return (wProvider != null) ? wProvider.getRsrcProvider() : null;
 	}
 
 	//============================================================================================
 	public CXRsrcUriDir getXtendServletDataPath(){
-		return (pRsrcProvider != null) ? pRsrcProvider.getXtendServletDataPath() : null;
+		CXtdRepRsrcProvider wProvider = pRsrcProvider;
+		return (wProvider != null) ? wProvider.getXtendServletDataPath() : null;
 	}
 
 	//============================================================================================
